Going back to the top of the recommendation feed gets slower the further the user has scrolled. The list animates through every item it passes, so after a long session the gesture that should be a shortcut becomes a wait. From far down, the feed should get to the first item quickly and still finish with a short upward animation, so the user sees where the list is going. A video that is auto-playing at that moment should stop when the list skips ahead. When the user is already near the top, the behaviour should stay as it is.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on the RecyclerView, whatever the current position is. A smooth scroll moves at a roughly constant speed, so its duration grows with the distance. It also has to lay out and bind the items it passes. This is a feed with load-more, so the distance has no natural limit, and the users who have scrolled furthest wait longest.

The simplest alternative is scrollToPosition(0), which is instant. I don't want it, because the comment on the method says the animation is deliberate, and an abrupt swap of the whole screen gives no sense of direction. Speeding up the scroller would need a custom smooth scroller, and the list would still bind everything on the way. A bounded animation keeps the visual cue and removes the cost: if the list is far down, jump to a position close to the top and animate only from there.

The limit is position 5, held in a private constant in the companion object. It serves both as the threshold and as the landing position, so the two cannot drift apart. With the first visible item at 60, the present code animates over about 60 items. With the limit, the list jumps to position 5 and animates over about five. With the first visible item at 3, the condition 3 > 5 is false and the call is the same smoothScrollToPosition(0) as now. Position 5 itself also takes the plain animated path, because the comparison is strict.

To find the current position I read the RecyclerView's layout manager with a safe cast to LinearLayoutManager and ask it for findFirstVisibleItemPosition. The layout manager here is probably the vlayout one, which extends LinearLayoutManager, so the cast should succeed. If it fails, or if no layout manager is set yet, the position falls back to 0 and the method behaves as it does today. An empty list reports RecyclerView.NO_POSITION, which is -1, so it also stays on the existing path.

The jump and the animation cannot simply be started in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll started right after it could still begin from the old position. I post the smooth scroll to the view, so that it runs once the requested layout is done. The RecyclerView goes into a local variable first, so the posted block uses the view it was created for and does not look it up again through the fragment.

Auto-play needs attention as well. During a normal scroll the playing item leaves the screen gradually, but a jump replaces the visible items in a single layout. The playing item should therefore be stopped before the jump, while it is still laid out. onHiddenChanged and setUserVisibleHint already contain the right sequence, duplicated line for line: read playingPosition, call handler.stop if it is not NO_POSITION, then reset it to NO_POSITION. A third copy would be hard to justify, so I move the sequence into a private stopAutoPlay method and call it from all three places. The isAdded and visibility conditions stay in the two callbacks, so what they do does not change.

recyclerViewItemCalculator is a lateinit property, so I also consider when stopAutoPlay can run. scrollToTop reaches it only when a layout manager reports a first visible position above 5, which means that the list is already built and filled. Near the top I leave the playing video alone, because that path keeps its current behaviour. The method signature and newInstance() do not change, so the community screen, which creates this fragment with no arguments, is unaffected.

A test should pin down the boundary: from position 5 there is only a smooth scroll to 0, and from position 6 there is a jump to 5 followed by a smooth scroll to 0. It should also check that a playing position of, say, 40 is stopped once and reset before the jump, and that no stop is issued when playingPosition is NO_POSITION. On a device, I still have to check that auto-play picks up again at the top after the short animation ends, since that depends on AutoPlayScrollListener.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
@@ -58,6 +59,12 @@
     companion object {
 
         /**
+         * Highest first visible position from which scrollToTop animates the whole way; from
+         * further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 5
+
+        /**
          * new instance
          */
         fun newInstance() : RecommendFragment{
@@ -98,10 +105,21 @@
     val rcvRefreshCountView by FindViewById<RefreshCountView>(R.id.rcvRefreshCountView)
 
     /**
-     * Animates back to the first item rather than jumping.
+     * Animates back to the first item. From further down than SMOOTH_SCROLL_LIMIT the list jumps to
+     * that position first, so the animation only ever covers the last few items.
      */
     override fun scrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+        val list = recyclerView
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Stopped before the jump, while the playing item is still laid out.
+            stopAutoPlay()
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
 
     }
 
@@ -214,12 +232,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isAdded && hidden) {
-            //如果当前有自动播放，则停止
-            val playingPosition = recyclerViewItemCalculator.playingPosition
-            if (playingPosition != RecyclerView.NO_POSITION) {
-                recyclerViewItemCalculator.handler.stop(playingPosition)
-                recyclerViewItemCalculator.playingPosition = RecyclerView.NO_POSITION
-            }
+            stopAutoPlay()
         }
     }
 
@@ -230,12 +243,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isAdded && !isVisibleToUser) {
-            //如果当前有自动播放，则停止
-            val playingPosition = recyclerViewItemCalculator.playingPosition
-            if (playingPosition != RecyclerView.NO_POSITION) {
-                recyclerViewItemCalculator.handler.stop(playingPosition)
-                recyclerViewItemCalculator.playingPosition = RecyclerView.NO_POSITION
-            }
+            stopAutoPlay()
+        }
+    }
+
+    /**
+     * Stops the auto-playing item, if there is one, and marks that nothing is playing any more.
+     */
+    private fun stopAutoPlay() {
+        //如果当前有自动播放，则停止
+        val playingPosition = recyclerViewItemCalculator.playingPosition
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            recyclerViewItemCalculator.handler.stop(playingPosition)
+            recyclerViewItemCalculator.playingPosition = RecyclerView.NO_POSITION
         }
     }
 
